The add form for the mask decorating list discards everything the user has typed without asking. Tapping the toolbar home button closes the screen at once, and so does the system back button, even when one or more of the three fields hold text. On a form that only saves once all three fields are filled, it is easy to lose half-finished input this way. Leaving with filled-in fields should ask first and offer to save, discard, or stay. An empty form should still close straight away as it does now.

Today `onOptionsItemSelected` handles the home id by calling `finish()` unconditionally. Execution then continues: the id is not `R.id.tambahDaftar`, so it falls through to `super.onOptionsItemSelected(item)`. Nothing checks whether `titleInput`, `descriptionInput` or `description2Input` hold anything. Back is not overridden at all, so it presumably takes the default path in `BaseActivity` and closes the form the same way. The only place the fields are inspected is the save branch, and that runs only when the user picks the save action.

The cause is simply that leaving and saving are independent paths, and the leaving path has no notion of unsaved input. The save logic is also written inline inside the menu handler. So there is no way to offer "save" from anywhere else without copying that block.

I want one idea of "the form has unsaved input" and one save routine, both usable from the menu and from a confirmation prompt. I move the validation, insert and navigation code out of `onOptionsItemSelected` into its own `saveRecord` method, unchanged in behaviour. The same toast texts stay, the check stays `result >= 0`, and the same `DaftarHiasMasker` intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The menu's save branch then just calls it and still returns `super.onOptionsItemSelected(item)` as before, so the save action's return value does not change.

For the check I use a `hasUnsavedInput` method that is true when any of the three fields is not empty according to `AppUtils.isEmpty`. Using the exact helper the save validation uses keeps the two consistent. Whatever the save check treats as empty is also treated as nothing worth protecting. If `isEmpty` ignores whitespace, a field holding only spaces neither blocks nor triggers the prompt. If it does not, both sides see the text the same way.

A `confirmExit` method finishes directly when there is nothing to lose, which keeps today's behaviour for an empty form. Otherwise it shows an `AlertDialog` with three choices. "simpan" runs `saveRecord`, "buang" calls `finish()`, and "batal" just closes the dialog. The home branch calls `confirmExit` and returns true. That consumes the event, so the superclass cannot close the screen behind the dialog's back. For this toolbar the superclass probably does nothing with home anyway, since only `setHomeButtonEnabled` is set. Back gets an `onBackPressed` override that calls `confirmExit` when there is input and otherwise defers to `super.onBackPressed()`, so the empty-form path stays whatever the base class does today.

I considered making save-from-dialog bypass validation or saving partial records. That would undermine the rule that all three fields are required, which is part of what this form promises. So "simpan" in the dialog goes through exactly the same checks. If a field is empty, the user sees "isi semua kolom" and stays on the form with their text intact, which is the right outcome. They can fill in the rest or leave again and choose "buang". If the insert returns a negative value, "gagal ditambahkan" appears and the form stays open, matching the menu path.

I also considered an `OnBackPressedCallback` instead of overriding `onBackPressed`. The file's style is plain overrides with `public final` widening, and `BaseActivity` already sits between this class and the framework. A straightforward override is the least surprising option here. I declare the new overrides `public final` like `onCreate` and the menu methods, because widening from protected or public is legal unless `BaseActivity` declares them final.

The dialog is a window owned by the activity. If the activity is destroyed while it is showing, for example on rotation, the framework logs a leaked window. So I keep the dialog in an `exitDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `confirmExit` skip building a second dialog when one is already showing, which guards against a double tap on home.

Two new imports are needed: `android.content.DialogInterface` for the click listeners, and `androidx.appcompat.app.AlertDialog` from the AppCompat library the file already uses for its `Toolbar`. The listeners are anonymous classes rather than lambdas, which matches the rest of this code and avoids assumptions about the language level. The dialog texts are hardcoded Indonesian strings, in the same style as the existing toasts.

Take two example inputs. First, title "Masker batik" with both descriptions empty, and the user taps home. Today `finish()` runs and the title is gone. With the new lines, `hasUnsavedInput` is true and the dialog appears. Choosing "simpan" shows "isi semua kolom" and leaves the form as it was, while choosing "buang" finishes. Second, all three fields are empty and the user presses back. Today the form closes. With the new lines, `hasUnsavedInput` is false, `super.onBackPressed()` runs and the form closes exactly as before.

With all three fields filled, picking "simpan" from the dialog behaves exactly like the menu action. A successful insert starts the list in a cleared task, which destroys this form, and the dialog is already gone by then because button clicks dismiss it.

A test should pin down several cases. An empty form closes on both home and back without any dialog. Any single non-empty field makes both home and back show the dialog. "buang" finishes without inserting. "batal" leaves the form open with its text. "simpan" with a missing field inserts nothing and shows the same toast as the menu action. "simpan" with all fields filled inserts one record and opens the list screen. Finally, rotating with the dialog open should not leak a window.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,7 @@
     public ItemStore dbHelper;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    public AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back asks before throwing away typed text; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss a prompt that is still showing so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tambah_daftar, menu);
         // Returning true directly shows the menu without consulting the superclass.
@@ -77,33 +99,72 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
-            // finish() does not return from this method; execution continues, and since the id is
-            // home it fails the save check and reaches the superclass call.
-            finish();
+            // Leaving through the toolbar asks first when any field still holds text, like back.
+            // The event is consumed so the superclass cannot close the form behind the prompt.
+            confirmExit();
+            return true;
         }
         if (id == R.id.tambahDaftar) {
-            // If any one field is empty, a toast blocks the save and nothing is written.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
-                Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            } else {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String description2 = description2Input.getText().toString();
-                long result = dbHelper.insertRecord(title,description,description2);
-                // A non-negative result counts as success; any negative value, such as -1, is
-                // reported as a failure and the form stays open with its text.
-                if (result >= 0) {
-                    Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, DaftarHiasMasker.class);
-                    // CLEAR_TASK removes this form and the old list from the task, so pressing
-                    // back on the new list does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-                }
-            }
+            saveRecord();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    public void saveRecord() {
+        // If any one field is empty, a toast blocks the save and nothing is written.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
+            Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String description2 = description2Input.getText().toString();
+        long result = dbHelper.insertRecord(title,description,description2);
+        // A non-negative result counts as success; any negative value, such as -1, is
+        // reported as a failure and the form stays open with its text.
+        if (result >= 0) {
+            Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, DaftarHiasMasker.class);
+            // CLEAR_TASK removes this form and the old list from the task, so pressing
+            // back on the new list does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean hasUnsavedInput() {
+        // Uses the same emptiness rule as the save check, so both agree on what counts as text.
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(description2Input);
+    }
+
+    public void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian belum disimpan")
+                .setPositiveButton("simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the menu action; a missing field keeps the form open.
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("batal", null)
+                .create();
+        exitDialog.show();
+    }
 }
